Most request paths in CheckUris spell out their backend application and API directory in full. The inspection prefix and the meter-reading prefix are each typed again for every endpoint, and the token prefix twice. Moving one application therefore means touching dozens of literals, and a slip in any of them only shows up as a failed request. Each shared prefix should be written in a single place. Every path must keep exactly the value it has today, the final ones must remain usable as Retrofit annotation values, and the set of names other classes can use should not change.

The path constants here are complete string literals. LOGIN_CHECK is "/GasSafeCheck/api/AppApi/CheckLogin" and LOGIN_CHECK_READ is "/ShouFeiZJJ/api/AppApi/CheckLogin", and nothing in the code links either of them to the other endpoints of the same application. The comment above them says that the first segment picks the backend application, but that idea exists only as prose. The constants themselves repeat it by hand.

Counting the literals shows how far this goes. Twenty-one paths begin with "/GasSafeCheck", and twenty of those continue with "/api/AppApi/". Fourteen begin with "/ShouFeiZJJ/api/AppApi/". LOGIN and LOGIN_READ share "/work/api/UserApi/". If one application were deployed under another name, someone would have to find and change every one of its lines. A missed line would still compile, and so would a typo, because the compiler sees only a string.

I want each shared prefix written once, with the paths built from it. The roots go in front of the first path as private constants: CHECK_APP for the inspection application, CHECK_API for its API directory, READ_API for meter reading and USER_API for the two token requests. An endpoint line then states only what is particular to it, which is the final segment.

The main constraint is Retrofit. RestService uses many of these names directly as annotation values, for example @GET(CheckUris.CHECK_PLAN) and @POST(CheckUris.GET_METER_BOOKS), and an annotation value has to be a constant expression. Java treats the concatenation of string literals and final String variables with constant initialisers as such an expression. CHECK_API + "GetPlan" therefore qualifies as long as CHECK_API is itself final and initialised from constants. It is, because it is CHECK_APP plus a literal.

This rules out the more flexible designs. A method that takes an application and an endpoint name and returns the path would read well, but its result could never go into an annotation. An enum of applications with a prefix field fails for the same reason. Mutable roots, in the manner of the host fields, would look convenient for repointing at runtime, yet they would stop every final path from being a constant. Plain final strings are the only form that keeps the annotations compiling.

Two concrete values show the equivalence. Today UPLOAD_METER_INFOS_KB is written out as "/ShouFeiZJJ/api/AppApi/uploadICCardMeterInfos". Afterwards it is READ_API + "uploadICCardMeterInfos", and since READ_API is "/ShouFeiZJJ/api/AppApi/", the compiler folds the two into the same string. LOGIN_READ goes from the literal "/work/api/UserApi/APPGetToken" to USER_API + "APPGetToken", which again folds to the identical text.

SAFE_CHECK_HISTORY is the case that does not fit the simple pattern. Its value is "/GasSafeCheck/App/SafeCheckHistory", so it belongs to the inspection application but not to the API directory. Building it from CHECK_API would send the report request to the wrong place, and leaving it as a literal would leave one stray copy of the application name. That is why there are two inspection constants. CHECK_APP holds only the first segment, and the history path is CHECK_APP + "/App/SafeCheckHistory".

Slashes deserve care, since a concatenation can easily double or drop one. I let the three API directories end with a slash, so endpoint names follow without one. CHECK_APP names an application and not a directory, so it has no trailing slash, and whatever is appended to it starts with its own. With that convention CHECK_API comes out as "/GasSafeCheck/api/AppApi/" and each resulting path has single slashes throughout. Every root begins with a slash too, so the header's statement that each path starts with one remains true.

CLOCK_ON_OFF and UPLOAD_GPS are not final, and the comment above them explains that they can only be joined into a URL at runtime. I keep them assignable, because other code may be reassigning them and making them final would break that. Only their initialisers change, so they start out with the same strings as now. That comment stays correct word for word, which would not be so if I tidied the modifiers along the way.

The endpoint names must be carried over exactly, odd spellings included. The clock-in path ends in "UploadAttendAnce" and the GPS path in "uploadGps". The two update paths end in "downLoadAPK" for UPDATA_APP and "DownLoadAPK" for UPDATE, and the comment there already warns that they differ in case and are not interchangeable. Normalising any of these would alter a request the server may depend on. The shared roots make such differences easier to notice, because the tail is now all that each line spells out.

I leave UPLOAD_YH_ORDER, PUSH_CID and getSbzkList as they are. Each of them sits under a first segment that no other path next to it uses, so a root for each would add a name without removing any repetition. The new constants are meant for prefixes that several paths share, and the comment above them says so. Keeping them private means the set of names other classes can refer to is the same as before, and nobody can start assembling paths outside this class from them.

The header comment describes how the paths are laid out, so it should also mention that shared roots are written once and that the paths are built from them. The comment on the roots has to explain why they must remain final constants. Without that, a later maintainer could drop the modifier to make an application switchable and find the annotations no longer compile. The remark that LOGIN_CHECK and LOGIN_CHECK_READ differ only in their first segment still holds, since CHECK_API and READ_API differ in just that.

A useful test compares the public paths with full literal strings written out in the test itself, not reassembled from pieces. It should include at least LOGIN_CHECK, EXIT_LOGIN, SAFE_CHECK_HISTORY, both update paths, both token paths and the initial values of the two assignable ones. SAFE_CHECK_HISTORY matters most, as it alone uses the shorter root. Compiling RestService covers the other half, because any final path it uses that stopped being a constant expression would be rejected there.

@@ -3,7 +3,8 @@
  * host fields are plain mutable statics, so a whole group of requests can be repointed at runtime.
  * The paths are mostly compile-time constants that the Retrofit annotations in RestService use
  * directly. Each path starts with a slash, so Retrofit resolves it against the host root and drops
- * any path segment a base URL might carry.
+ * any path segment a base URL might carry. Roots that several paths share are written once, as
+ * private constants, and the paths are built from them.
  */
 package com.draledor.gas.check.net;
 
@@ -24,82 +25,96 @@
 
 
     /**
+     * Roots shared by several paths below. They must stay final and built from literals only:
+     * that keeps every final path a compile-time constant, as the Retrofit annotations require.
+     * The API roots end with a slash, CHECK_APP does not.
+     */
+    private static final String CHECK_APP = "/GasSafeCheck";// 安检应用
+
+    private static final String CHECK_API = CHECK_APP + "/api/AppApi/";// 安检接口
+
+    private static final String READ_API = "/ShouFeiZJJ/api/AppApi/";// 抄表接口
+
+    private static final String USER_API = "/work/api/UserApi/";// 登录token接口
+
+
+    /**
      * The first path segment picks the backend application. LOGIN_CHECK and LOGIN_CHECK_READ
      * differ only in that segment, and so do the two logout paths.
      */
-    public static final String LOGIN_CHECK = "/GasSafeCheck/api/AppApi/CheckLogin";// 安检登录
+    public static final String LOGIN_CHECK = CHECK_API + "CheckLogin";// 安检登录
 
-    public static final String LOGIN_CHECK_READ = "/ShouFeiZJJ/api/AppApi/CheckLogin";// 抄表登录
+    public static final String LOGIN_CHECK_READ = READ_API + "CheckLogin";// 抄表登录
 
 
 
-    public static final String LOGIN_OUT = "/GasSafeCheck/api/AppApi/LogOut";// 安检退出登录
+    public static final String LOGIN_OUT = CHECK_API + "LogOut";// 安检退出登录
 
-    public static final String EXIT_LOGIN = "/ShouFeiZJJ/api/AppApi/LogOut";// 抄表退出登录
+    public static final String EXIT_LOGIN = READ_API + "LogOut";// 抄表退出登录
 
 
     /**
      * UPDATA_APP and UPDATE sit under different backend applications and spell the last segment
      * with different case, so they are not interchangeable.
      */
-    public static final String UPDATA_APP = "/ShouFeiZJJ/api/AppApi/downLoadAPK";// App更新
+    public static final String UPDATA_APP = READ_API + "downLoadAPK";// App更新
 
     /**
      * RestService binds this one path to thirteen methods that differ only in their declared
      * result type.
      */
-    public static final String QUERY_ALL = "/ShouFeiZJJ/api/AppApi/query";// 获取查询
+    public static final String QUERY_ALL = READ_API + "query";// 获取查询
 
 
-    public static final String GET_KB_METER_INFOS = "/ShouFeiZJJ/api/AppApi/getICCardMeterInfos";// 抄表领表 卡表
+    public static final String GET_KB_METER_INFOS = READ_API + "getICCardMeterInfos";// 抄表领表 卡表
 
-    public static final String GET_METER_INFOS = "/ShouFeiZJJ/api/AppApi/getMeterInfos";// 抄表领表
+    public static final String GET_METER_INFOS = READ_API + "getMeterInfos";// 抄表领表
 
-    public static final String UPLOAD_METER_INFOS = "/ShouFeiZJJ/api/AppApi/uploadMeterInfos";// 抄表上传
+    public static final String UPLOAD_METER_INFOS = READ_API + "uploadMeterInfos";// 抄表上传
 
-    public static final String UPLOAD_METER_INFOS_KB = "/ShouFeiZJJ/api/AppApi/uploadICCardMeterInfos";// 抄表上传 卡表
+    public static final String UPLOAD_METER_INFOS_KB = READ_API + "uploadICCardMeterInfos";// 抄表上传 卡表
 
-    public static final String GET_DICT_INFO = "/ShouFeiZJJ/api/AppApi/getDictInfos";// 获取字典表
+    public static final String GET_DICT_INFO = READ_API + "getDictInfos";// 获取字典表
 
-    public static final String GET_METER_AMOUNT = "/ShouFeiZJJ/api/AppApi/calculation";// 计算金额
+    public static final String GET_METER_AMOUNT = READ_API + "calculation";// 计算金额
 
-    public static final String GET_METER_BOOKS = "/ShouFeiZJJ/api/AppApi/getMeterBooks";// 统计的手工表
+    public static final String GET_METER_BOOKS = READ_API + "getMeterBooks";// 统计的手工表
 
-    public static final String GET_METER_BOOKS_KB = "/ShouFeiZJJ/api/AppApi/getICCardMeterBooks";// 统计的卡表
+    public static final String GET_METER_BOOKS_KB = READ_API + "getICCardMeterBooks";// 统计的卡表
 
-    public static final String METER_STATISTICS = "/ShouFeiZJJ/api/AppApi/meterReadingStat";// 抄表统计
+    public static final String METER_STATISTICS = READ_API + "meterReadingStat";// 抄表统计
 
-    public static final String PAY = "/ShouFeiZJJ/api/AppApi/pay";// 缴费
+    public static final String PAY = READ_API + "pay";// 缴费
 
 
-    public static final String CHECK_PLAN = "/GasSafeCheck/api/AppApi/GetPlan";// 城市用气计划
-    public static final String CHECK_ITEM = "/GasSafeCheck/api/AppApi/GetCheckItemList";// 检查项
+    public static final String CHECK_PLAN = CHECK_API + "GetPlan";// 城市用气计划
+    public static final String CHECK_ITEM = CHECK_API + "GetCheckItemList";// 检查项
     /**
      * These two paths are not final, so Java will not accept them as a Retrofit annotation value,
      * which must be a compile-time constant. They can only be joined into a URL at runtime.
      */
-    public static String CLOCK_ON_OFF = "/GasSafeCheck/api/AppApi/UploadAttendAnce";// 上下班打卡
-    public static String UPLOAD_GPS = "/GasSafeCheck/api/AppApi/uploadGps";// 上传gps
-    public static final String UPLOAD_FILE = "/GasSafeCheck/api/AppApi/UploadAccessory";// 上传文件
-    public static final String UPLOAD_FILE_BASE64 = "/GasSafeCheck/api/AppApi/UploadAccessoryBase64";// 上传文件base64
-    public static final String UPLOAD_FILE_LOG = "/GasSafeCheck/api/AppApi/UploadMobileLogs";// 上传文件logs
+    public static String CLOCK_ON_OFF = CHECK_API + "UploadAttendAnce";// 上下班打卡
+    public static String UPLOAD_GPS = CHECK_API + "uploadGps";// 上传gps
+    public static final String UPLOAD_FILE = CHECK_API + "UploadAccessory";// 上传文件
+    public static final String UPLOAD_FILE_BASE64 = CHECK_API + "UploadAccessoryBase64";// 上传文件base64
+    public static final String UPLOAD_FILE_LOG = CHECK_API + "UploadMobileLogs";// 上传文件logs
 
-    public static final String UPLOAD_PLAN_DETAIL = "/GasSafeCheck/api/AppApi/UploadPlanDetail";// 上传计划任务结果
+    public static final String UPLOAD_PLAN_DETAIL = CHECK_API + "UploadPlanDetail";// 上传计划任务结果
 
-    public static final String CHECK_PLAN_RURAL = "/GasSafeCheck/api/AppApi/GetPlanList";// 乡村用气计划
-    public static final String SAFE_CHECK_HISTORY = "/GasSafeCheck/App/SafeCheckHistory";// 安检报告
+    public static final String CHECK_PLAN_RURAL = CHECK_API + "GetPlanList";// 乡村用气计划
+    public static final String SAFE_CHECK_HISTORY = CHECK_APP + "/App/SafeCheckHistory";// 安检报告
 
-    public static final String CHECK_DICTIONARY = "/GasSafeCheck/api/AppApi/GetDictionary";// 安检字典
+    public static final String CHECK_DICTIONARY = CHECK_API + "GetDictionary";// 安检字典
 
-    public static final String CHECK_DICTIONARY_ADDRESS = "/GasSafeCheck/api/AppApi/GetAreaList";// 安检字典 地址
+    public static final String CHECK_DICTIONARY_ADDRESS = CHECK_API + "GetAreaList";// 安检字典 地址
 
-    public static final String GET_FIRE_PERSONS = "/GasSafeCheck/api/AppApi/GetFirePersons";// 安检字典 消防人员
-    public static final String GET_CONTACT = "/GasSafeCheck/api/AppApi/GetBook";// 通讯录
-    public static final String GET_CONTRACT = "/GasSafeCheck/api/AppApi/GetContract";// 查询用户档案
-    public static final String GET_CUSTOMER_TYPE_RULE = "/GasSafeCheck/api/AppApi/GetCustomerTypeRuleList";
-    public static final String GET_NOPLAN = "/GasSafeCheck/api/AppApi/GetCustomer";// 计划外用户查询
-    public static final String GET_CONTRACT_TYPE = "/GasSafeCheck/api/AppApi/GetCustomerTypeSetting";// 用户类型查询
-    public static final String UPDATE = "/GasSafeCheck/api/AppApi/DownLoadAPK";// App更新
+    public static final String GET_FIRE_PERSONS = CHECK_API + "GetFirePersons";// 安检字典 消防人员
+    public static final String GET_CONTACT = CHECK_API + "GetBook";// 通讯录
+    public static final String GET_CONTRACT = CHECK_API + "GetContract";// 查询用户档案
+    public static final String GET_CUSTOMER_TYPE_RULE = CHECK_API + "GetCustomerTypeRuleList";
+    public static final String GET_NOPLAN = CHECK_API + "GetCustomer";// 计划外用户查询
+    public static final String GET_CONTRACT_TYPE = CHECK_API + "GetCustomerTypeSetting";// 用户类型查询
+    public static final String UPDATE = CHECK_API + "DownLoadAPK";// App更新
 
 
 
@@ -107,9 +122,9 @@
      * From here on the paths belong to other server applications (work, YZModules, YZSoft, GBOSS).
      */
     public static final String UPLOAD_YH_ORDER = "/YZModules/CallCenter/Service/TableData_YQ.ashx";// 上传营销工单消息
-    public static final String LOGIN = "/work/api/UserApi/YQAPPGetToken";// 安检登录
+    public static final String LOGIN = USER_API + "YQAPPGetToken";// 安检登录
 
-    public static final String LOGIN_READ = "/work/api/UserApi/APPGetToken";// 抄表登录
+    public static final String LOGIN_READ = USER_API + "APPGetToken";// 抄表登录
 
     public static final String PUSH_CID = "/YZSoft/forms/scripts/GT.ashx";// 上传cid
 
